Switching city on the discover screen always means a full trip through the city picker, even for someone who alternates between the same two cities, because the screen keeps nothing but the latest choice. Holding down the city in the header should offer up to five cities shown there before, newest first, and still offer them after a restart. Tapping one should store and broadcast it just as a picker result is. With nothing to offer, the press should act as it does now. The picker should also always be told the city currently displayed, which today goes stale after a change.

The discover header shows one city and gives one way to change it: a click on `ll_city` opens the picker with `mCity` as its "city" extra. A picked city is shown, stored under `NOW_CHOOSE_CITY` and broadcast as a `LocationChangeCityEvent`. The stored value is a single string, so each choice overwrites the one before it. Someone who moves between two cities has to find the other one in the picker every time.

There is a second gap that any shortcut would run into. `mCity` is filled from preferences in `onViewCreated`, but the `LocationChangeCityEvent` subscription writes only the label and leaves `mCity` alone. Suppose the screen opens on 北京 and the user picks 上海. The label then says 上海, yet the next click still passes 北京 to the picker. A list of other cities has to leave out the displayed one, so it needs a value that really follows the label.

The natural place to learn about a city change is that same subscription. A picker result already ends in a broadcast that arrives there, and a change announced by another part of the program arrives there too. If I recorded cities in `onActivityResult` instead, I would miss the second kind, even though the label does follow it. So the subscription sets `mCity` and calls `rememberCity`, and the result handling itself keeps its code.

These two steps have to sit outside the existing comparison with the label. For a picker result the label already holds the new city when the event arrives, so the comparison is false and its body is skipped. Code placed inside it would never see a city picked through the picker, which is the main case. After the comparison, it runs for every event that names a city.

I also call `rememberCity(mCity)` in `onViewCreated`, once the city has been resolved. Without that, a user who already has 北京 stored and picks 上海 would get a list holding only 上海, and the long press would have nothing to offer. With it, 北京 is recorded as soon as the screen opens, so the first switch already leaves a way back.

The list is kept as one string through `PreferencesUtils`, because `getString` and `putString` are how this screen already stores its city. Entries are joined with a line break, which I do not expect in a city name. The key is new, so `NOW_CHOOSE_CITY` and `NOW_CITY` keep their keys and their format, and anything else that reads them is unaffected. A missing value reads as an empty string. Splitting that gives one empty entry, which `recentCities` filters out, so a fresh install has an empty list.

`rememberCity` puts the city first, then the stored cities other than that one, and cuts the result at `MAX_RECENT_CITIES`, which is 6. That is the displayed city plus five others. If the list holds A, B, C, D, E, F and G is chosen, the new list is G, A, B, C, D, E, and F drops out. If C is chosen instead, the list becomes C, A, B, D, E, F, with no duplicate and nothing lost.

Recording the same city twice gives the same list, and this matters here. The subscription is made in `onViewCreated`, so a fragment whose view is created again may well hold two subscriptions until the bus registration ends. Both would record the same city, and the second write would change nothing.

For the menu I use the platform `PopupMenu` anchored to the pressed view. It needs no layout or string resource, because the entries are the city names themselves. I considered adding the recent cities to the picker, but that screen has its own code, and the user would still have to open it. A dialog would work too, yet it is heavy for at most five short names next to the label they replace.

The long-click listener returns the result of `showRecentCities`. When no other city is known it returns false, so the view does not count the press as handled, and releasing it still performs the ordinary click that opens the picker. That is what holding the header does today. When there are entries it returns true, and the menu opens without the picker following it.

Tapping an entry calls `switchCity`, which stores the city under `NOW_CHOOSE_CITY` and then sends the `LocationChangeCityEvent`, in the same order as for a picker result. It does not touch the label itself. The label still shows the old city at that moment, so the subscription finds a difference and updates it, then sets `mCity` and moves the city to the front. Other listeners to the event get the same broadcast as for a picker result.

Here is one run with values. The screen opens with 北京 stored, and the user picks 上海, then holds the header. Under the present lines no long-click listener is set, so releasing the press opens the picker with 北京 as the extra while the label says 上海. Under the new lines the list is 上海, 北京 and `mCity` is 上海, so the menu offers only 北京. Tapping it stores and broadcasts 北京, the list becomes 北京, 上海, and a plain click now passes 北京, which is also what the label shows.

An event without a city needs care, since I cannot be sure that every sender fills it in. The label handling stays as it is. An empty or null city is turned into an empty string by `orEmpty`, and then neither `mCity` nor the list is changed, so no blank row can appear in the menu. `rememberCity` also ignores a blank value itself, because `onViewCreated` may pass one when no city is known yet. The comment above the subscription has to change as well: once the view is gone the label update still does nothing, but the city is now recorded.

Tests should pin down the order, the limit and the missing duplicates: seven different cities in a row leave six stored, and repeating a city only moves it to the front. They should also check that an event for a city already in the label still updates `mCity`, because that is the case that is easy to break by moving code into the comparison. Finally, a long press with only the displayed city known should return false, and one with a second city known should return true and list only that second city. These need an Android environment for the preferences and the menu, probably a simulated one.

@@ -4,7 +4,8 @@
  * ViewPager tied to a MagicIndicator title bar, and pushes header views below the status bar. It
  * also resolves the city from preferences and wires click handlers and two RxBus subscriptions. A
  * picked city comes back through onActivityResult, which shows it, stores it and broadcasts it as
- * a LocationChangeCityEvent.
+ * a LocationChangeCityEvent. Long-pressing the city offers the cities shown before it, and tapping
+ * one of them stores and broadcasts it in the same way.
  */
 package com.fendetra.module_discover.fragment
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.viewpager.widget.ViewPager
@@ -46,6 +48,24 @@
 
 @Route(path = "/discover/main")
 class PartyAndMoreFragment : BaseFragment() {
+    companion object {
+        /**
+         * Preference key of the recent cities. They are stored as one string, newest first, with
+         * CITY_SEPARATOR between them.
+         */
+        private const val RECENT_CITIES_KEY = "discover_recent_cities"
+
+        /**
+         * A line break, because it is not expected inside a city name.
+         */
+        private const val CITY_SEPARATOR = "\n"
+
+        /**
+         * The displayed city is part of the stored list, so the menu offers at most five others.
+         */
+        private const val MAX_RECENT_CITIES = 6
+    }
+
     /**
      * Filled by initFragments. Its order sets each page's index and must match the title order
      * built in onViewCreated.
@@ -61,6 +81,9 @@
     /**
      * Starts as the stored chosen city, or as the current city when none has been chosen yet. It
      * is passed to the city picker as its "city" extra.
+     *
+     * Every LocationChangeCityEvent that names a city updates it, so it follows the label. The
+     * menu of recent cities leaves it out.
      */
     var mCity = ""
 
@@ -127,6 +150,14 @@
         } else {
             mCity = PreferencesUtils.getString(mContext, SharePrefrenceConstants.NOW_CHOOSE_CITY)
         }
+        // The opening city is recorded too, so the first switch away from it already leaves a way
+        // back.
+        rememberCity(mCity)
+
+        // With no other city to offer this returns false, and the press ends as the click below.
+        requireView().findViewById<View>(R.id.ll_city).setOnLongClickListener { cityView ->
+            showRecentCities(cityView)
+        }
 
         requireView().findViewById<View>(R.id.ll_city).onClick {
             var postcard = ARouter.getInstance().build("/main/change/city").withString("city", mCity)
@@ -139,12 +170,19 @@
             this.startActivityForResult(intent, 2002)
         }
         // The label is updated only when the event's city differs from the shown text. The
-        // null-safe view lookups make this do nothing once the view is gone. registerInBus ties
-        // the subscription to this fragment.
+        // null-safe view lookups make that update do nothing once the view is gone. registerInBus
+        // ties the subscription to this fragment.
         Bus.bus.ofType(LocationChangeCityEvent::class.java)
                 .subscribe {
                     if (it.city != getView()?.findViewById<TextView>(R.id.tv_city)?.text.toString()) {
                         getView()?.findViewById<TextView>(R.id.tv_city)?.text = it.city
+                    }
+                    // This stays outside the check above, because a city that comes from the
+                    // picker is already in the label when its event arrives.
+                    val city = it.city.orEmpty()
+                    if (city.isNotEmpty()) {
+                        mCity = city
+                        rememberCity(city)
                     }
                 }.registerInBus(this)
 
@@ -167,6 +205,65 @@
                 }.registerInBus(this)
     }
 
+    /**
+     * Long-press action of the city header. It lists the recent cities other than the displayed
+     * one, newest first, and switches to the one that is tapped.
+     *
+     * Returns false when there is no other city to offer. The press is then not consumed, so
+     * releasing it still opens the city picker.
+     */
+    private fun showRecentCities(anchor: View): Boolean {
+        val otherCities = recentCities().filter { it != mCity }
+        if (otherCities.isEmpty()) {
+            return false
+        }
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        for (city in otherCities) {
+            popupMenu.menu.add(city)
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            switchCity(item.title.toString())
+            true
+        }
+        popupMenu.show()
+        return true
+    }
+
+    /**
+     * Stores the city as the chosen one and broadcasts it, in the same order as for a picker
+     * result. The label, mCity and the recent cities are updated by the subscription in
+     * onViewCreated.
+     */
+    private fun switchCity(city: String) {
+        PreferencesUtils.putString(mContext, SharePrefrenceConstants.NOW_CHOOSE_CITY, city)
+        Bus.send(LocationChangeCityEvent(city))
+    }
+
+    /**
+     * Puts the city at the front of the recent cities and drops the oldest ones beyond
+     * MAX_RECENT_CITIES. A city that is already listed only moves, so recording it twice gives
+     * the same list. A blank city is ignored.
+     */
+    private fun rememberCity(city: String) {
+        if (city.isBlank()) {
+            return
+        }
+        val cities = ArrayList<String>()
+        cities.add(city)
+        cities.addAll(recentCities().filter { it != city })
+        val stored = cities.take(MAX_RECENT_CITIES).joinToString(CITY_SEPARATOR)
+        PreferencesUtils.putString(mContext, RECENT_CITIES_KEY, stored)
+    }
+
+    /**
+     * The stored cities, newest first. Splitting an empty string gives one empty entry, which the
+     * filter removes, so the list is empty when nothing has been stored.
+     */
+    private fun recentCities(): List<String> {
+        val stored = PreferencesUtils.getString(mContext, RECENT_CITIES_KEY, "").orEmpty()
+        return stored.split(CITY_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
     var mIndicator: LinePagerIndicator? = null
 
     /**
@@ -186,7 +283,8 @@
     /**
      * This runs for any RESULT_OK with non-null data, whatever the request code. The stored value
      * is what the next onViewCreated reads as the chosen city. The broadcast event reaches the
-     * subscription above, which leaves the label alone because it already holds the city.
+     * subscription above, which leaves the label alone because it already holds the city, but
+     * still updates mCity and the recent cities.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
